When a refine filter section is collapsed, the options past the "show more" limit are hidden, and some of them may be selected. The toggle label reads the same either way, so a shopper cannot tell that active choices sit behind it and has to expand every section to find out.

While a section is collapsed, the toggle should show in parentheses after its usual text how many hidden options are selected. With none selected, or while expanded, the text stays plain. The label must be correct for the bound filter on every bind, including for sections nobody has toggled yet.

The toggle label currently depends on one thing only, the expanded flag. `updateExpandLabel` writes the minimize string when the flag is true and the maximize string when it is false, and it never looks at the filter. A collapsed section whose hidden options are all unselected and one whose hidden options include active choices therefore produce exactly the same label.

That matters because the hidden list is where a selection is easiest to lose sight of. `bindFilter` puts the options from `showMoreAfter` onward into the expandable list, so a selected option there is out of view whenever the section is collapsed. The header probably carries a total for the whole filter, but a total does not say whether the selected options are among the visible ones. The toggle is the control that reveals the hidden ones, so the count belongs on it.

Take a filter with 7 options and `showMoreAfter` equal to 5, where options 0 and 6 are selected and the stored flag is false. The present lines collapse the view and set the bare maximize string. With the new lines, the hidden slice is options 5 and 6, one of them is selected, and the label becomes the maximize string followed by " (1)". If only option 0 is selected, the hidden count is 0 and the label is the bare maximize string, as it is today.

I considered expanding the section automatically when a hidden option is selected. That would compete with the flag kept in `selectionMap`: a user who deliberately collapsed a section would see it spring open on the next bind, or I would need extra rules about which source wins. A count on the label gives the same information and leaves the expanded state under the user's control.

The count needs the hidden slice, and the split is already expressed in two places: the comparison in `hasMoreOptions` and the `subList` call that feeds the second adapter. Writing it a third time for the label would invite the count and the list to drift apart. I therefore put the split into one private helper, `hiddenOptions`, and let the toggle's visibility, the second list and the label all use it. The slice is non-empty exactly when the option count exceeds `showMoreAfter`, so `hasMoreOptions` returns the same result as before.

The helper keeps the size comparison in front of the `toInt()` conversion instead of calling `drop` unconditionally. The comparison is made against a `Long`, so `showMoreAfter` may well hold a very large value meaning "never split". Converting such a value to `Int` can give a negative number, and `drop` throws on that. Today the conversion for the hidden slice is reached only after `hasMoreOptions` has returned true, and the helper has to be just as safe, because the label is now computed even for filters that do not split.

The least obvious part is the bind path. `setExpandedState` is called only when `selectionMap` has an entry for the filter's `attributeId`, so with a null map or a missing entry the label is not written at all. While the label depended only on the state, that was mostly harmless. With a count in it, a recycled holder could show the previous filter's number, and a section that nobody has toggled would never show one. I add an `else` branch that writes the label from the view's own `isExpanded()`. The expandable view itself is still left as it is in that case, and the comment there needs to say both things.

A consequence is that the toggle text is now set from the string resources on every bind, where an untouched section used to keep whatever text it already had. The layout's initial text is probably the same maximize string, but that still has to be checked, since any different default would be replaced. `isExpanded()` is already read right after `toggle()` in `onExpandClick`, so relying on it for the current state adds no new assumption.

On a click, `onExpandClick` passes its `filterOptions` along to `updateExpandLabel`. The count is taken from `isSelected` at that moment and not cached at bind time, so a user who expands the section, selects two hidden options and collapses it again gets a label that includes them, provided the selection is recorded on those same option objects. While the section is collapsed, its hidden options cannot be tapped, so I see no need to refresh the label from the option click handler.

`setExpandedState` has to receive the filter as well. Since both of its branches end by writing the label for the same flag, I make that a single call after the branch. All the functions whose parameters change are private, and the adapter that creates `RefineFilterViewHolder` only uses the constructor, so no caller is affected.

For the text I append the number in parentheses to the existing maximize string. A dedicated plural resource would give translators more freedom, but it would need new strings for every locale, whereas a bare number in parentheses contains no words to translate. The minimize label gets no count, because an expanded section already shows its selected options.

Tests should pin down the label for the 7 and 5 example with a hidden selection, with only a visible selection, and with the section expanded. They should also cover a bind without a stored flag, and a holder rebound from a filter with a hidden selection to one without, where the number has to disappear. A filter with exactly 5 options and `showMoreAfter` 5 should still hide the toggle, and one with a `showMoreAfter` of `Long.MAX_VALUE` should bind without throwing. Finally, collapsing after a selection in the expanded list should show the new count.

@@ -5,7 +5,9 @@
  * restores the expanded flag kept per attributeId in selectionMap, and splits the options using
  * hasMoreOptions. Each list gets its own RefineOptionAdapter, whose clicks go through
  * handleOptionSelected to the caller's clickListener. Toggling goes through onExpandClick, which
- * writes the flag back for later binds.
+ * writes the flag back for later binds. While the section is collapsed, the toggle label also
+ * carries the number of selected options in the hidden list, so that active choices behind the
+ * toggle can be noticed without expanding it.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.refinefilter
 
@@ -57,7 +59,7 @@
                 toggle()
                 val isExpanded = this.isExpanded()
                 viewModel.selectionMap!![filterOptions.attributeId] = isExpanded
-                holder.updateExpandLabel(isExpanded)
+                holder.updateExpandLabel(isExpanded, filterOptions)
 
                 holder.clickstreamHelper.trackFilterSectionMoreLess(filterOptions, isExpanded)
             }
@@ -96,13 +98,28 @@
     /**
      * Applies a stored expanded flag to the ExpandableView and keeps the toggle label matching it.
      */
-    private fun setExpandedState(isExpanded: Boolean) {
+    private fun setExpandedState(isExpanded: Boolean, filterOptions: DalnoVoNavigation.Filter) {
         if (isExpanded) {
             binding.expandableView.expand(false)
-            updateExpandLabel(true)
         } else {
             binding.expandableView.collapse(false)
-            updateExpandLabel(false)
+        }
+        updateExpandLabel(isExpanded, filterOptions)
+    }
+
+    /**
+     * Returns the options that go behind the toggle, or an empty list when they all fit in the
+     * visible list. The sizes are compared before showMoreAfter is converted to Int, so a very
+     * large limit is safe.
+     */
+    private fun hiddenOptions(
+        filterOptions: DalnoVoNavigation.Filter
+    ): List<DalnoVoNavigation.Filter.Option> {
+        val options = filterOptions.options
+        return if (options.size.toLong() > filterOptions.showMoreAfter) {
+            options.subList(filterOptions.showMoreAfter.toInt(), options.size)
+        } else {
+            emptyList()
         }
     }
 
@@ -112,7 +129,7 @@
      * options return false. The caller depends on this visibility change.
      */
     private fun hasMoreOptions(filterOptions: DalnoVoNavigation.Filter): Boolean {
-        return if (filterOptions.options.size.toLong() > filterOptions.showMoreAfter) {
+        return if (hiddenOptions(filterOptions).isNotEmpty()) {
             binding.plusMoreText.visibility = View.VISIBLE
             true
         } else {
@@ -160,16 +177,28 @@
     }
 
     /**
-     * Shows the minimize label when expanded and the maximize label when collapsed.
-     */
-    private fun updateExpandLabel(isExpanded: Boolean) {
+     * Shows the minimize label when expanded and the maximize label, with the count of selected
+     * hidden options if there are any, when collapsed.
+     */
+    private fun updateExpandLabel(isExpanded: Boolean, filterOptions: DalnoVoNavigation.Filter) {
         if (isExpanded) {
             binding.plusMoreText.text =
                 itemView.resources.getString(R.string.disco_gridwall_size_filter_minimize_label)
         } else {
-            binding.plusMoreText.text =
-                itemView.resources.getString(R.string.disco_gridwall_size_filter_maximize_label)
-        }
+            binding.plusMoreText.text = collapsedLabel(filterOptions)
+        }
+    }
+
+    /**
+     * Counts the selected options at the time of the call, so a selection made while the section
+     * was expanded is included once it collapses. Example: 7 options with showMoreAfter 5 and
+     * options 0 and 6 selected give the maximize label followed by " (1)".
+     */
+    private fun collapsedLabel(filterOptions: DalnoVoNavigation.Filter): String {
+        val label =
+            itemView.resources.getString(R.string.disco_gridwall_size_filter_maximize_label)
+        val hiddenSelected = hiddenOptions(filterOptions).count { it.isSelected }
+        return if (hiddenSelected > 0) "$label ($hiddenSelected)" else label
     }
 
     /**
@@ -215,10 +244,13 @@
         binding.expandRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         binding.expandRecyclerView.adapter = null
 
-        // A null map or a missing entry leaves the ExpandableView as it is.
+        // A null map or a missing entry leaves the ExpandableView as it is. The label is still
+        // written, because its count has to match the filter being bound.
         var isExpanded = viewModel.selectionMap?.get(filterOptions.attributeId)
         if (isExpanded != null) {
-            setExpandedState(isExpanded)
+            setExpandedState(isExpanded, filterOptions)
+        } else {
+            updateExpandLabel(binding.expandableView.isExpanded(), filterOptions)
         }
 
         // The listener is replaced on each bind so that it captures the current filter and view
@@ -237,7 +269,7 @@
             bindOptions(binding.optionsRecyclerView, showTwoRowOptions, optionAdapter)
             bindFilterTitle(optionAdapter, showTwoRowOptions, filterOptions, clickListener)
             val filterOptionsExpandedAdapter = RefineOptionAdapter(filterOptions.attributeId)
-            val showExpandedOptions = filterOptions.options.subList(filterOptions.showMoreAfter.toInt(), filterOptions.options.size)
+            val showExpandedOptions = hiddenOptions(filterOptions)
             bindOptions(binding.expandRecyclerView, showExpandedOptions, filterOptionsExpandedAdapter)
             bindFilterTitle(filterOptionsExpandedAdapter, showExpandedOptions, filterOptions, clickListener)
         } else {
